The download checks only cover failure: a local server answers with a 404 page, and the test expects false from both the return value and the listener. A download that never succeeded, or that saved a damaged file, would still pass. We want coverage of a good download too. When the server delivers the file, the caller and the listener must both be told it worked, and the file in the cache directory must match what was sent, byte for byte, even when it is fairly large. The existing 404 and unreachable-server checks must stay as strict as they are.

The download side has one test today, and it only exercises refusal. A local server answers every path with a 404 and a small HTML body, and the test asserts that `saved` is false and that the listener reported false. That is worth pinning, but on its own it says little, because the easiest way to satisfy it is to never download anything. If `syncDownloadFile` returned false unconditionally and passed false to `onDownloadCallback`, both assertions would hold.

So what is missing is the opposite case: a server that does deliver the file. Three things matter there. The method has to return true, the listener has to hear true, and the file has to contain what the server sent. The third is the one I care about most, since a method can claim success over a truncated or padded file, and a check on the two booleans alone would not notice.

The new case needs the same local server and the same listener as the existing one, with a different status code and different bytes. Copying the whole body would duplicate the server setup, the try/finally and an anonymous listener with two empty methods. I would rather turn the existing body into a helper, `download(int code, byte[] body)`, that serves the given answer, runs the download and returns its result. Most of those lines can stay where they are, and each test shrinks to what distinguishes it.

The listener check belongs inside that helper. Whatever the outcome is, the caller and the listener should agree, so the helper asserts `assertEquals(saved, reported.get())` and then returns `saved`. For the 404 this is as strict as before: the test asserts that the returned value is false, and the helper has already required the report to equal it. It also behaves better when the listener is never called. At present `assertFalse(reported.get())` unboxes a null and dies with a `NullPointerException`, whereas the comparison fails as an ordinary assertion that shows null against the expected value.

The content of the file deserves some thought. A few bytes of text would fit into a single read, so a faulty copy loop could still get them right. I use 100,000 bytes, filled with `i % 251`. The size makes more than one read very likely with any usual buffer, and because 251 is prime and does not divide the common power-of-two buffer sizes, a block that is dropped, repeated or written in the wrong place shifts the pattern and shows up in the comparison. The values also run past 127, so some bytes are negative in Java, which catches a trip through a text conversion.

To take a concrete input, suppose the copy loop used an 8192-byte buffer and wrote the whole buffer each time instead of only the count it had read. With full reads, 100,000 bytes make twelve full blocks and a remainder of 1,696, so the saved file would be 106,496 bytes long. The present test cannot see this, because it only ever sends the 404 page. The new one would get true from both sides and then fail in `assertArrayEquals`, because the lengths differ.

For the 404 input nothing changes in substance. The server still sends the 22 bytes of `<html>Not Found</html>` with status 404, the return value must be false and the report must be false. The server answers with `code` and `body` instead of fixed values, and the content length it announces is still the exact length of the array, so the client is given a correct length in both cases.

The three initialization calls for `XLog`, `I18nUtils` and `HttpManager` stand at the top of both tests, and a third test would need them again. I move them into a `@Before` method, so that every test starts from the same state and the helper does not have to do setup that is unrelated to downloading. JUnit runs that method before each test, so the calls happen in the same order and as often per test as they do now. The opening comment says that each test initializes these itself and describes the second test only as a 404 case, so it has to be reworded.

There is one assumption to check against `HttpManager`: that the second argument is the directory and the third the file name within it. The call passes the cache directory's path and `A1.mp3`, so that reading is probably right, and the new test looks for the file at exactly that place. If the path were joined differently, reading the file would fail with an exception, which would be a finding in itself.

I deliberately leave some questions open. I do not assert whether a failed download leaves a file behind, nor how often `onDownloadProgress` fires or with which values, because the code here gives no promise about either and a guess would turn into an accidental specification. I also do not clear the target file first. The patterned bytes are produced only by the new test, so a leftover error page could not be mistaken for them.

The server is still stopped in the `finally` block, which now covers the helper's own assertion and its return as well, so a failing comparison does not leave a listening socket behind. The file is read after the server has stopped. That is fine, because the download is synchronous and a file that is reported as saved should be complete by then; if it is not, that is precisely the kind of fault this test is meant to expose.

@@ -1,12 +1,14 @@
 /*
- * Each test first initializes XLog, I18nUtils and the HttpManager singleton, because the status
- * message is translated through I18nUtils. The first test posts to a loopback port where the test
- * starts no server, and checks the failed status it gets back. The second test starts a local HTTP
- * server that answers every path with a 404 page, and checks that a download returns false and
- * tells its listener so.
+ * Before each test, XLog, I18nUtils and the HttpManager singleton are initialized, because the
+ * status message is translated through I18nUtils. The first test posts to a loopback port where the
+ * test starts no server, and checks the failed status it gets back. The download tests start a
+ * local HTTP server that gives every path the same answer: a 404 page, for which the download must
+ * return false, or the bytes of a file, which must end up on disk unchanged. In both cases the
+ * listener must be told the same outcome as the caller.
  */
 package com.talvatia.pay.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import com.elvishew.xlog.XLog;
 import com.talvatia.pay.translate.I18nUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +38,15 @@
 @Config(application = Application.class)
 public class HttpManagerTest {
 
-    @Test
-    public void unreachableServerIsANetworkError() {
+    @Before
+    public void setUp() {
         XLog.init(LogLevel.ALL);
         I18nUtils.init(RuntimeEnvironment.getApplication());
         HttpManager.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void unreachableServerIsANetworkError() {
         // The callback fills this in, and the loop below waits on it.
         AtomicReference<HttpStatus> result = new AtomicReference<>();
         // Port 1 on loopback has no server started by this test, so the request fails at the
@@ -69,17 +76,36 @@
 
     @Test
     public void aDownloadAnsweredWithAnErrorPageFails() throws Exception {
-        XLog.init(LogLevel.ALL);
-        I18nUtils.init(RuntimeEnvironment.getApplication());
-        HttpManager.getInstance().init(RuntimeEnvironment.getApplication());
+        // The download receives a small HTML page instead of the file.
+        assertFalse(download(404, "<html>Not Found</html>".getBytes()));
+    }
+
+    @Test
+    public void aDownloadAnsweredWithTheFileSavesEveryByte() throws Exception {
+        // Large enough that copying it should take more than one read. The pattern does not line up
+        // with the usual buffer sizes, so a lost, repeated or misplaced block shows up below.
+        byte[] content = new byte[100_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+
+        assertTrue(download(200, content));
+
+        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "A1.mp3");
+        assertArrayEquals(content, java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Downloads A1.mp3 into the cache directory from a local server that answers with the given
+     * status code and body. Checks that the listener is told the outcome that is returned.
+     */
+    private boolean download(int code, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL.
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets a 404 status with a small HTML body, so the download receives a page
-        // instead of the file.
+        // Every path gets the same answer.
         server.createContext("/", exchange -> {
-            byte[] page = "<html>Not Found</html>".getBytes();
-            exchange.sendResponseHeaders(404, page.length);
-            exchange.getResponseBody().write(page);
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -102,8 +128,9 @@
                             reported.set(success);
                         }
                     });
-            assertFalse(saved);
-            assertFalse(reported.get());
+            // A listener that was never called leaves null here, which fails as well.
+            assertEquals(saved, reported.get());
+            return saved;
         } finally {
             // Stops with no grace period, even when an assertion failed.
             server.stop(0);
